Name lookups of protocols depend on the JVM's default locale. On a machine whose default locale is Turkish, an upper-case name containing the letter I, such as "ICMP", "IGMP" or "IPV6", matches nothing, and both getProtocol(String) and getEnumConstant return null. Lookups should ignore case in the same way on every machine, whatever its locale.

getProtocol(String) lower-cases its argument with the no-argument toLowerCase() and looks the result up in PROTOCOL_NAME_MAP. That form of toLowerCase follows the JVM's default locale. Under the Turkish and Azerbaijani rules, upper-case "I" becomes the dotless "ı" (U+0131), not "i". The keys in the map are the ASCII lower-case literals written in the constants. As a result, any input containing an upper-case I produces a key that no entry has. This is a real gap in the file's main job, which is turning user text into a protocol. It also affects getEnumConstant, which tries the name path first.

Take "ICMP" under a tr-TR default. Today getProtocol("ICMP") lower-cases it to "ıcmp", the map lookup misses, and the method returns null. getEnumConstant("ICMP") then falls through to Integer.parseInt, which throws NumberFormatException, so it also returns null. With a fixed English locale the same call gives "icmp" and returns the icmp constant, whatever the default is. Under an en-US default, "ICMP" resolves to icmp now and still does after the fix. Names that contain no I, such as "TCP" or "UDP", already work in every locale. That explains why the fault is easy to miss.

I considered lower-casing the stored keys with the default locale too, so that both sides match. That would not help, because the stored keys are already lower case and would stay "icmp", while the input "ICMP" would still become "ıcmp". Scanning the constants with equalsIgnoreCase would sidestep locales, but it replaces one hash lookup with a linear search over 257 entries. Pinning the conversion to Locale.ENGLISH is the smallest correct fix. Every stored name is plain ASCII, and English case rules map A–Z onto a–z exactly. I use ENGLISH rather than ROOT because ENGLISH has been available on every Java version this code could target. The change needs an import of java.util.Locale and the locale argument on the one toLowerCase call. The comment above that call should explain why the locale is fixed.

Other behaviour stays the same. A null argument still throws NullPointerException from the toLowerCase call, and an unknown name still returns null. Names with symbols, such as "tp++", "ax.25" or "internal(61)", are unaffected because their non-letter characters do not change. The number path in getEnumConstant only parses digits, so it does not depend on locale. The map is still filled from the declared names as they are, so nothing about stored names or toString output changes.

A test should set the default locale to new Locale("tr", "TR") and restore it afterwards. It should check that getProtocol("ICMP"), getProtocol("IPV6") and getEnumConstant("IGMP") return icmp, ipv6 and igmp. Under the same default it should check that "icmp" still resolves, and that an unknown name such as "nosuch" still gives null.

@@ -13,6 +13,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -948,9 +949,12 @@
     }
 
     public static IPProtocol getProtocol(String protocolName) {
-        // Lower-cases the argument before the lookup, so "UDP" and "udp" both find udp. A null
-        // argument throws NullPointerException, and an unknown name returns null.
-        return PROTOCOL_NAME_MAP.get(protocolName.toLowerCase());
+        // Lower-cases the argument before the lookup, so "UDP" and "udp" both find udp. The
+        // conversion uses a fixed locale rather than the JVM default: under a Turkish default,
+        // for instance, the plain form maps "I" to a dotless i, so "ICMP" would become a key
+        // that no entry has. Every stored name is ASCII, so English case rules are the right
+        // ones. A null argument throws NullPointerException, and an unknown name returns null.
+        return PROTOCOL_NAME_MAP.get(protocolName.toLowerCase(Locale.ENGLISH));
     }
 
     @Override
